A cleanup task is built with a numeric kind and an untyped target. If the target does not match what that kind expects, nothing complains until the cleanup actually runs. Then it fails with a bare ClassCastException or NullPointerException, far from the code that built the task, often during teardown where it is hardest to trace. Construction should reject a mismatched or missing target straight away, with a message that names the kind, the expected type and what was passed. The kinds should also be readable by name rather than as bare numbers.

Today the constructor of CleanupTask stores `kind` and `target` without looking at them. All interpretation happens in `a()`, where the switch casts `target` to whatever the kind needs. Kind 0 wants a `LauncherHolder`, 1 a `CancellableHolder`, 2 a `CancellableRegistry`, 3 an `r_2`, 4 a `u_2`, 5 an `i1_2`. Every other value falls to the default branch and wants an `EffectHandle`. The header comment admits the consequence: a wrong target fails with ClassCastException only when `a()` runs.

That is the weakness. A cleanup task is created in one place, usually while something is being set up. It runs somewhere else, usually while that thing is being torn down, often through the `g0_2` interface with no hint of which kind it was. A mix-up of kind and target, such as passing a dialog with kind 4, builds without complaint. It then blows up inside the teardown path as "r_2 cannot be cast to u_2". The stack shows `a()` and nothing of the caller that made the mistake. A null target is worse. Kind 0 casts null fine and then throws a NullPointerException on `holder.launcher`, and kind 5 does the same on `owner.a`.

The fix I want is to check at construction. Each kind already has exactly one expected type, spelled out by the casts in `a()`. I can write that mapping down once in a small static lookup from kind to `Class<?>`. The constructor then asks whether the target `isInstance` of that class. If not, it throws IllegalArgumentException naming the kind, the simple name of the expected class, and the class name of what was given, or "null". `isInstance` is false for null, so a missing target is caught by the same test with no separate branch.

One alternative is separate static factory methods per kind, each taking a typed parameter. That would give compile-time checking, but it changes how callers build tasks. RenderLambda calls `new CleanupTask(0, launcherHolder)` and `new CleanupTask(4, view)`, and the task is to fail fast, not to reshape the API. Another alternative is to catch ClassCastException inside `a()` and rethrow it with more context. That still fails late, which is the actual problem. A construction-time check keeps the constructor signature and both existing calls exactly as they are.

The lookup must mirror the switch in `a()`, including its default. Any kind other than 0 through 5 maps to `EffectHandle`, just as the default branch casts to `EffectHandle`. So a caller that today builds a task with some other kind number and an `EffectHandle` still gets through. I do not reject unknown kind numbers. That would change which constructions succeed beyond what the task asks, and some part of the program probably relies on the default branch with a kind other than 6.

Keeping two switches over the same numbers in sync is easier when they share names. I introduce public constants for the seven kinds and use them as the case labels in both `a()` and the lookup. The values stay 0 through 6, so the existing literal calls keep their meaning. The constant for the effect kind is documented as also covering any other value, because that is what the default branch does. The comment in case 0 refers to "RenderLambda kind 0" and the one in case 4 to "kind 1". Both remain true, so they stay. The header comment's last sentence becomes false and has to say that the constructor now rejects the mismatch.

Two examples. `new CleanupTask(4, dialog)` with an `r_2` today constructs fine. Later, `a()` throws ClassCastException at the `(u_2) this.target` cast. After the change the constructor throws IllegalArgumentException with "Cleanup kind 4 expects a u_2 target but got o2.r_2", and nothing is ever scheduled. Second, `new CleanupTask(5, null)` today constructs and later throws NullPointerException on `owner.a`. Now it throws IllegalArgumentException at once, ending in "but got null".

The callers' behaviour does not change. RenderLambda passes a launcher holder with kind 0 and a view with kind 4, which are exactly the types the lookup returns for those kinds. The change a caller could notice is that wrong or null targets now throw IllegalArgumentException from the constructor instead of a cast or null-pointer exception from `a()`. That difference is the point of the task. `a()` itself keeps every branch body, message and order. Only the labels switch from literals to the equally valued constants.

A test should cover several things. Each of kinds 0 through 5 with its own target type must construct. Some other kind, say 6 and 9, must construct with an `EffectHandle`. Kind 4 with an `r_2` must throw IllegalArgumentException, with the expected and actual type in the message. A null target for any kind must throw at construction. For kind 0, a holder whose launcher is unset must still construct fine and only throw the existing IllegalStateException when `a()` runs. That last check is about the holder's state, not its type, so the new check deliberately leaves it alone.

The imports already cover everything the lookup names. `r_2`, `u_2`, `i1_2` and `EffectHandle` are imported. `LauncherHolder`, `CancellableHolder` and `CancellableRegistry` sit in the same package. `Class.isInstance`, `getSimpleName` and `getName` are standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * One class covers several cleanup actions: the kind is fixed at construction, and a() casts
  * target to the type that kind expects. Kinds cover a launcher that must have been set, cancelling
  * registered cancellables, dismissing a dialog and clearing its content, detaching a window view,
- * calling into an owner, and releasing an effect handle. A target of the wrong type for its kind
- * fails with ClassCastException only when a() runs.
+ * calling into an owner, and releasing an effect handle. A target of the wrong type for its kind,
+ * or a null target, is rejected by the constructor with IllegalArgumentException, so the mistake
+ * surfaces where the task is built rather than later when a() runs.
  */
 package ui;
 
@@ -23,18 +24,59 @@
 import r1.i1_2;
 
 public final class CleanupTask implements g0_2 {
+    /** Runs the launcher of a {@link LauncherHolder}. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Cancels everything registered in a {@link CancellableHolder}. */
+    public static final int KIND_CANCELLABLE_HOLDER = 1;
+    /** Cancels everything registered in a {@link CancellableRegistry}. */
+    public static final int KIND_CANCELLABLE_REGISTRY = 2;
+    /** Dismisses a dialog and clears its content. */
+    public static final int KIND_DIALOG = 3;
+    /** Detaches a window view. */
+    public static final int KIND_WINDOW_VIEW = 4;
+    /** Calls into an owner. */
+    public static final int KIND_OWNER = 5;
+    /** Releases an {@link EffectHandle}; any kind not listed above is treated the same way. */
+    public static final int KIND_EFFECT = 6;
+
     public final int kind;
     public final Object target;
 
     public CleanupTask(int i, Object obj) {
+        final Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cleanup kind " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must match the casts in a(): every kind not listed falls to the EffectHandle default there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_CANCELLABLE_HOLDER:
+                return CancellableHolder.class;
+            case KIND_CANCELLABLE_REGISTRY:
+                return CancellableRegistry.class;
+            case KIND_DIALOG:
+                return r_2.class;
+            case KIND_WINDOW_VIEW:
+                return u_2.class;
+            case KIND_OWNER:
+                return i1_2.class;
+            default:
+                return EffectHandle.class;
+        }
     }
 
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 LauncherHolder holder = (LauncherHolder) this.target;
                 final f.g_2 launcher = holder.launcher;
                 // A launcher that was never set throws IllegalStateException instead of being
@@ -45,19 +87,19 @@
                 } else {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
-            case 1:
+            case KIND_CANCELLABLE_HOLDER:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel() that changes
                 // the list does not break the loop.
                 for (final c.c_2 cancellable : (CopyOnWriteArrayList<c.c_2>) ((CancellableHolder) this.target).cancellables) {
                     cancellable.cancel();
                 }
                 return;
-            case 2:
+            case KIND_CANCELLABLE_REGISTRY:
                 for (final c.c_2 cancellable : (CopyOnWriteArrayList<c.c_2>) ((CancellableRegistry) this.target).cancellables) {
                     cancellable.cancel();
                 }
                 return;
-            case 3:
+            case KIND_DIALOG:
                 r_2 dialog = (r_2) this.target;
                 dialog.dismiss();
                 final p_2 dialogLayout = dialog.j;
@@ -70,7 +112,7 @@
                 dialogLayout.f = null;
                 dialogLayout.requestLayout();
                 return;
-            case 4:
+            case KIND_WINDOW_VIEW:
                 final u_2 view = (u_2) this.target;
                 final d3_2 viewComposition = view.f;
                 if (viewComposition != null) {
@@ -83,7 +125,7 @@
                 l0_2.j(view, null);
                 view.q.removeViewImmediate(view);
                 return;
-            case 5:
+            case KIND_OWNER:
                 final i1_2 owner = (i1_2) this.target;
                 owner.a.a();
                 return;
